The download notification treats every state alike. Once the download is finished, it is still pinned as an ongoing event, so the user cannot swipe it away like an ordinary notification. While the download runs, there is a bar but no figure, and each update may alert the user again. When the total size is unknown and progress arrives as a negative number, the bar just sits empty and looks stalled.

A running download should stay pinned, show its percentage and alert at most once. An unknown size should show visible activity. A finished download should be dismissible, with its text and tap action unchanged.

The cause of the pinned finished notification is the plain assignment `notification.flags = Notification.FLAG_ONGOING_EVENT` just before `manager.notify(999, notification)`. It runs for every value of `progress`, so it overrides the `setOngoing(false)` at the top of the builder chain and wipes any other flag the builder may have set. The builder asks for a dismissible notification and the last step turns it into a pinned one, whether the download is at 3 or at 100.

The same assignment blocks the obvious remedy for repeated alerts. Every call reposts id 999, and without the only-alert-once flag each repost is free to alert again, subject to the channel's settings. Calling `setOnlyAlertOnce(true)` on the builder today would achieve nothing, because the flag would be lost before posting. So the assignment has to go first, and the builder has to become the single place where these properties are decided.

I could keep the assignment and choose its value by progress, but that leaves two sources of truth and the next builder flag would vanish in the same way. Instead I keep `setOngoing(false)` as the default and let the running state turn on both `setOngoing(true)` and `setOnlyAlertOnce(true)`. The finished branch then needs no flag handling of its own, and it may still alert when it arrives, which is reasonable for the one update the user is waiting for. I leave `notification.sound = null` as it is, since sound is not the question here.

The running branch currently makes one call, `setProgress(100, progress, false)`. It now has to cover the flags, a percentage and an unknown size, so I move it into a small private method, `applyRunningState`, next to `showProgress`. The signature of `showProgress` stays the same. `AppUpgradeManager` passes `(int) ((float) curSize / (float) totalSize * 100)`, and that call keeps compiling and keeps its meaning.

That expression also shows how a negative value can arise. If the total is reported as -1, which is a common way to say that a length is unknown, 2000 bytes received give -200000. The present line hands that to `setProgress(100, -200000, false)`, a determinate bar with nothing to fill. In the new method any negative value leads to `setProgress(0, 0, true)`, the indeterminate bar, and no percentage text, because there is no meaningful share to print. The very first call with zero bytes would still compute 0 and briefly show a determinate bar at 0%, which I find acceptable.

For an ordinary value such as 45, the present code draws a bar at 45 of 100 and sets no content text in that branch. The new code draws the same bar and adds the text 45% in an English locale. I format it with `NumberFormat.getPercentInstance()` rather than appending a percent sign, since the placement of the sign and the digits vary by language, and this way no new string resource is needed. The default instance prints no fraction digits, so whole percentages come out whole.

At 100 the finished text and the cleared bar stay as they are, but the posted notification no longer carries `FLAG_ONGOING_EVENT`. I deliberately do not add auto-cancel: the tap goes out as a broadcast, and whoever receives it probably decides whether to clear the notification, which still has to be checked before anything changes there. A download of unknown size never reaches 100 through negative values, so the finished state still depends on the caller reporting 100 at the end.

A test should capture the posted notification for -1, 0, 45, 99 and 100. The first four should carry both the ongoing and only-alert-once flags, and 100 should carry neither. It should also pin that -1 is indeterminate without content text, and that 45 has a progress of 45 with the localized percentage. The header comment describes only a determinate bar below 100, so it has to be brought in line, and the accepted range of `progress` deserves a description on the public method.

@@ -1,8 +1,10 @@
 /*
  * Posts download progress as one notification with id 999 on the "download" channel, so each call
- * replaces the previous one. Below 100 it shows a determinate bar. At 100 or more it shows the
- * finished text and attaches a broadcast PendingIntent addressed to this app's own package. On
- * Android 8 and later the "download" channel must already exist.
+ * replaces the previous one. From 0 to 99 it shows a determinate bar with the percentage as text,
+ * and below 0 an indeterminate bar for a download of unknown size; both are ongoing and alert only
+ * once. At 100 or more it shows the finished text, can be dismissed, and attaches a broadcast
+ * PendingIntent addressed to this app's own package. On Android 8 and later the "download" channel
+ * must already exist.
  */
 package app.update;
 
@@ -18,11 +20,19 @@
 
 import com.obberix.gbjy.R;
 
+import java.text.NumberFormat;
+
 /**
  * Notification builder for download progress.
  */
 public final class DownloadNotifier {
 
+    /**
+     * Posts the notification for the given state of the download.
+     *
+     * @param progress percentage from 0 to 99 while the download runs, 100 or more once it is
+     *                 finished, or a negative value if the total size is unknown
+     */
     public static void showProgress(Context context, String title, int progress) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "download");
         builder.setOngoing(false)
@@ -48,8 +58,7 @@
             builder.setContentText(context.getString(R.string.download_finish))
                     .setProgress(0, 0, false);
         } else {
-            // For example, progress 45 draws a bar at 45 of 100.
-            builder.setProgress(100, progress, false);
+            applyRunningState(builder, progress);
         }
 
         if (clickIntent != null) {
@@ -58,10 +67,25 @@
 
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Plain assignment replaces every flag the builder set, so the posted notification carries
-        // only FLAG_ONGOING_EVENT.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
         notification.sound = null;
         manager.notify(999, notification);
     }
+
+    /**
+     * Sets what applies only while the download runs: the flags, the bar and the percentage text.
+     */
+    private static void applyRunningState(NotificationCompat.Builder builder, int progress) {
+        // Pinned while running, and later updates of the same notification stay quiet.
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true);
+
+        if (progress < 0) {
+            // Without a total size there is no share to draw or print, only activity to show.
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        // For example, progress 45 draws a bar at 45 of 100 and prints "45%" in English.
+        builder.setProgress(100, progress, false)
+                .setContentText(NumberFormat.getPercentInstance().format(progress / 100.0));
+    }
 }
